BackStackState keeps each op's data spread across flat arrays: five ints per op in ops, plus one entry per op in fragmentWhos, currentMaxStates and oldMaxStates. Any code that wants one op's values has to redo the 5*i arithmetic and know the field order by heart. A wrong offset silently returns a neighbouring field or another op's value. The wanted outcome is a per-op read API: an op count, plus direct reads of each field of op i, with a clear error for an index that does not name an op. The parcel format and the existing public fields must stay exactly as they are.

The class is a flat snapshot. The record constructor walks transactionRecord.ops and writes five ints per op into ops: cmd, enterAnim, exitAnim, popEnterAnim and popExitAnim. It also appends the fragment's mWho (or null) to fragmentWhos and stores the two state ordinals in currentMaxStates and oldMaxStates at the op's own index. The field order and the stride of five live only in a javadoc comment and in the unrolled loop, which steps a running counter through opIndex2, opIndex3, opIndex4 and opIndex5.

The weakness is on the reading side. The class offers nothing that turns those arrays back into per-op values. Whoever reads a snapshot, whether code that rebuilds a transaction or code that inspects one, has to know that op i starts at 5*i. They also have to remember that the exit anim is at offset 2 and not 3, and that fragmentWhos and the state arrays use i rather than 5*i. None of this is checked. Asking for op 1's exitAnim with the wrong offset, say ops[5 + 3], quietly returns popEnterAnim. Asking for a third op on a two-op snapshot reads ops[10] and fails with a bare ArrayIndexOutOfBoundsException that says nothing about ops. The layout is this file's own business, so this file should expose it.

What I want is a small read API tied to the layout. getOpCount() gives the number of ops. getOpCmd, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim and getOpPopExitAnim each take an op index and return that field. getOpFragmentWho returns the mWho stored for the op, or null when the op has no fragment. getOpCurrentMaxStateOrdinal and getOpOldMaxStateOrdinal return the stored ordinals. The names must be public so that callers can use them directly. The public final fields stay as they are, so anything that reads ops or fragmentWhos directly today keeps working.

To make the layout defined in one place, I am introducing private constants: OP_FIELD_COUNT for the stride, and OP_CMD, OP_ENTER_ANIM, OP_EXIT_ANIM, OP_POP_ENTER_ANIM and OP_POP_EXIT_ANIM for the offsets. The writer and the readers then share the same numbers. If the writer said 5 and the reader said OP_FIELD_COUNT, the two could drift apart, and that drift is exactly the class of bug this change is about. So the array sizing in the record constructor becomes count * OP_FIELD_COUNT.

The loop is the larger rewrite. The current loop keeps a running opIndex that is bumped once per field. That is correct but opaque: the field order only shows through which op field is written next to which counter. I am replacing it with a per-op base, i * OP_FIELD_COUNT, and writing ops[base + OP_CMD] and so on. The write order within an op becomes irrelevant, because each field names its own slot. The fragmentWhos append and the two ordinal writes keep their place and their index i. The stored contents are identical. For op 1 the base is 5, so cmd lands at 5, enterAnim at 6, and popExitAnim at 9, the same indices the counter produced.

I considered keeping the running counter and only adding accessors. That would leave two independent descriptions of the layout: the unrolled counter in the writer and offset arithmetic in the readers. Using the same constants on both sides is the point.

The op count is defined as currentMaxStates.length. That array has exactly one slot per op in the record constructor, since it is created with new int[count]. In the Parcel constructor it is whatever was written, which for anything written by writeToParcel is that same array. I could derive the count from ops.length / OP_FIELD_COUNT instead. However, integer division would hide a truncated ops array, while the state array length is an exact count. If a malformed parcel ever carried an ops array shorter than five per op, the read would still hit the array bound. That is acceptable for a snapshot this class itself writes.

Index checking is one private helper, checkOpIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the op count, for anything below zero or at or above the count. The five anim/cmd accessors go through a second helper, opFieldIndex(opIndex, field), which checks the index and returns opIndex * OP_FIELD_COUNT + field. The other three accessors check the index and read their array at opIndex directly. Putting the check in one helper keeps every accessor to a line or two, and gives the same message for every field.

Here is a concrete case. A snapshot of a record with two ops has cmd 1 on the first op and cmd 3 on the second, and the second op has exitAnim 42. Today, reading the second op's cmd means knowing to read ops[5], which gives 3. Reading the exit anim means knowing to read ops[7], which gives 42. After the change, getOpCount() returns 2, getOpCmd(1) returns 3, and getOpExitAnim(1) returns 42, with no offsets in the caller. getOpCmd(2) now throws IndexOutOfBoundsException with "Op index 2 out of range for 2 ops". The equivalent raw read today, ops[10], throws an unexplained ArrayIndexOutOfBoundsException.

Edge cases: a snapshot with zero ops has getOpCount() equal to 0, and every accessor throws for any index. A negative index throws from the same check, instead of depending on which array happens to be read. An op without a fragment gives null from getOpFragmentWho, matching what the constructor stores. The constructor's "Not on back stack" path is untouched: ops is still sized first and the same IllegalStateException is thrown before anything else is built.

The parcel format does not move. writeToParcel and the Parcel constructor are not touched, so saved state written before this change still reads back field for field. The accessors only read the final fields, so they behave the same on an instance built from a record and on one rebuilt through CREATOR.

Comments need to follow the change. The header comment says the record constructor flattens each op into five ints; it should also say that single-op values can be read through the accessors. The ops javadoc should point at the layout constants and accessors. The fragmentWhos and currentMaxStates javadocs should name the accessor that reads them. The loop comment, which explains the counter stepping by five, has to describe the base-plus-offset scheme instead.

A test should build a record with two ops that have distinct values in every field, one with a fragment and one without. It should check that each accessor returns the right value for both ops, that getOpCount() is 2, and that indices -1 and 2 throw IndexOutOfBoundsException. Running the same assertions on an instance rebuilt through writeToParcel and CREATOR pins down that the accessors agree across the round trip. Asserting the raw ops array for that record still equals 1, then each anim, in the old positions confirms the loop rewrite stores exactly what it stored before.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of a back-stack transaction record, so the record can be saved and rebuilt
  * through a Parcel. The record constructor flattens each op into five ints in ops, plus matching
- * per-op entries in fragmentWhos, currentMaxStates and oldMaxStates. writeToParcel and the Parcel
+ * per-op entries in fragmentWhos, currentMaxStates and oldMaxStates. The getOp accessors read the
+ * values of a single op back out of those arrays by op index. writeToParcel and the Parcel
  * constructor read and write the same fields in the same order, and CREATOR uses that constructor
  * to rebuild instances.
  */
@@ -18,19 +19,29 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    // Layout of one op inside ops: OP_FIELD_COUNT ints starting at opIndex * OP_FIELD_COUNT, with
+    // each field at its own offset from that start.
+    private static final int OP_FIELD_COUNT = 5;
+    private static final int OP_CMD = 0;
+    private static final int OP_ENTER_ANIM = 1;
+    private static final int OP_EXIT_ANIM = 2;
+    private static final int OP_POP_ENTER_ANIM = 3;
+    private static final int OP_POP_EXIT_ANIM = 4;
+
     /**
      * Five ints per op, in this order: cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. Op i
      * starts at index 5*i, so with two ops the array has length 10 and the second op's cmd sits at
-     * index 5.
+     * index 5. getOpCmd and the getOp...Anim accessors read these values by op index.
      */
     public final int[] ops;
     /**
-     * One mWho per op, at the op's own index; null where the op has no fragment.
+     * One mWho per op, at the op's own index; null where the op has no fragment. Read through
+     * getOpFragmentWho.
      */
     public final ArrayList<String> fragmentWhos;
     /**
      * The ordinal of each op's state value, stored at the op's index so the enum can be rebuilt
-     * from its position.
+     * from its position. Read through getOpCurrentMaxStateOrdinal and getOpOldMaxStateOrdinal.
      */
     public final int[] currentMaxStates;
     public final int[] oldMaxStates;
@@ -50,33 +61,27 @@
         int count = transactionRecord.ops.size();
         // The array is sized before the back-stack check, so a record that is not on the back
         // stack still throws IllegalStateException and no object is built.
-        this.ops = new int[(count * 5)];
+        this.ops = new int[(count * OP_FIELD_COUNT)];
         if (!transactionRecord.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
         this.fragmentWhos = new ArrayList<>(count);
         this.currentMaxStates = new int[count];
         this.oldMaxStates = new int[count];
-        int opIndex = 0;
-        // Each pass writes opIndex through opIndex+4 and then moves opIndex forward by five. For
-        // example, op 0 fills indices 0 to 4 and op 1 fills indices 5 to 9.
+        // Op i starts at base i * OP_FIELD_COUNT and each field goes to base plus its own offset.
+        // For example, op 0 fills indices 0 to 4 and op 1 fills indices 5 to 9.
         for (int i = 0; i < count; i++) {
             TransactionOps.Op op = transactionRecord.ops.get(i);
-            int opIndex2 = opIndex + 1;
-            this.ops[opIndex] = op.cmd;
+            int base = i * OP_FIELD_COUNT;
+            this.ops[base + OP_CMD] = op.cmd;
             Fragment fragment = op.fragment;
             this.fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            int[] iArr = this.ops;
-            int opIndex3 = opIndex2 + 1;
-            iArr[opIndex2] = op.enterAnim;
-            int opIndex4 = opIndex3 + 1;
-            iArr[opIndex3] = op.exitAnim;
-            int opIndex5 = opIndex4 + 1;
-            iArr[opIndex4] = op.popEnterAnim;
-            iArr[opIndex5] = op.popExitAnim;
+            this.ops[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.ops[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.ops[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.ops[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             this.currentMaxStates[i] = op.currentMaxState.ordinal();
             this.oldMaxStates[i] = op.oldMaxState.ordinal();
-            opIndex = opIndex5 + 1;
         }
         this.transition = transactionRecord.transition;
         this.transitionStyle = transactionRecord.transitionStyle;
@@ -91,6 +96,51 @@
         this.sharedElementSourceNames = transactionRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = transactionRecord.sharedElementTargetNames;
         this.reorderingAllowed = transactionRecord.reorderingAllowed;
+    }
+
+    /**
+     * The number of ops in this state, one per entry in currentMaxStates.
+     */
+    public int getOpCount() {
+        return this.currentMaxStates.length;
+    }
+
+    public int getOpCmd(int opIndex) {
+        return this.ops[opFieldIndex(opIndex, OP_CMD)];
+    }
+
+    public int getOpEnterAnim(int opIndex) {
+        return this.ops[opFieldIndex(opIndex, OP_ENTER_ANIM)];
+    }
+
+    public int getOpExitAnim(int opIndex) {
+        return this.ops[opFieldIndex(opIndex, OP_EXIT_ANIM)];
+    }
+
+    public int getOpPopEnterAnim(int opIndex) {
+        return this.ops[opFieldIndex(opIndex, OP_POP_ENTER_ANIM)];
+    }
+
+    public int getOpPopExitAnim(int opIndex) {
+        return this.ops[opFieldIndex(opIndex, OP_POP_EXIT_ANIM)];
+    }
+
+    /**
+     * The mWho stored for the op, or null when the op has no fragment.
+     */
+    public String getOpFragmentWho(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.fragmentWhos.get(opIndex);
+    }
+
+    public int getOpCurrentMaxStateOrdinal(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.currentMaxStates[opIndex];
+    }
+
+    public int getOpOldMaxStateOrdinal(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.oldMaxStates[opIndex];
     }
 
     @Override 
@@ -135,6 +185,19 @@
         this.reorderingAllowed = parcel.readInt() != 0;
     }
 
+    private int opFieldIndex(int opIndex, int field) {
+        checkOpIndex(opIndex);
+        return opIndex * OP_FIELD_COUNT + field;
+    }
+
+    private void checkOpIndex(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opIndex + " out of range for " + count + " ops");
+        }
+    }
+
     @Override 
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
